The encoder provider looks up both its configuration state handler and its Json starting from one container, searching downwards only. A setup that keeps Json in a different container, such as a parent, cannot use it. Let callers say where Json comes from, leaving existing single-container use unchanged.

The provider stores one Container, scope, and its own comment says that every lookup in provide starts from it. The Json lookup uses the same container and the same downwards direction as the handler. That ties the two dependencies together although they are different in nature: a handler belongs to a feature, while a Json configuration is something an application may well share from higher up. When Json sits above scope, the search probably never reaches it, and the null branch throws an IllegalStateException whose text itself mentions that the dependency may be provided in the parent containers.

I want a second constructor that takes the container for the Json lookup alongside the existing one. Changing the direction of the search is the other option the code suggests, but it would alter which Json existing callers receive, and I would have to check how other directions behave. Passing the parent as the only scope is no answer either, because the handler lookup would then start there too and could probably settle on a handler from another child. A separate starting point leaves the downwards rule and the handler lookup alone.

Take a handler in container A and Json only in its parent P. Today the provider built with A asks A for Json, most likely gets null and throws. Built with A and P, it asks P for Json, finds it and returns a MessageEncoder made from A's handler and P's Json. Built with A alone, the one-argument constructor passes A for both roles, so the Json lookup still starts at A and ends as it does now. ApplicationContainer constructs the provider with just applicationContainer, so it keeps compiling and keeps its result.

The Json lookup still comes after the handler is found, and a Json missing from the chosen container still throws the same exception. The comments that promise a single container become false and have to follow. A test should pin down three things: Json present only in the second container is used, the handler is not taken from that second container, and the one-argument form resolves both from the same place.

@@ -1,6 +1,6 @@
 /*
  * Supplies a MessageEncoder to the DI container: each provide call looks up a
- * ConfigurationStateHandler and then a Json in the stored Container, using Direction.Downwards.
+ * ConfigurationStateHandler in scope and then a Json in jsonScope, using Direction.Downwards.
  * The handler lookup runs first, so a missing handler throws before Json is checked. A missing
  * dependency always ends in an IllegalStateException, never in a null result, and every successful
  * call builds a new encoder.
@@ -19,18 +19,26 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Builds a MessageEncoder from a ConfigurationStateHandler and a Json, both resolved from the
- * container of the Container scope.
+ * Builds a MessageEncoder from a ConfigurationStateHandler resolved from scope and a Json resolved
+ * from jsonScope, which is the same container unless a separate one is given.
  */
 public final class ConfigurationStateHandlerProvider<T> implements Provider {
     /**
-     * This is the container that every lookup in provide starts from; it is set once by the
+     * This is the container that the handler lookup in provide starts from; it is set once by the
      * constructor.
      */
     public final Container scope;
 
+    /** This is the container that the Json lookup in provide starts from. */
+    private final Container jsonScope;
+
     public ConfigurationStateHandlerProvider(Container scope) {
+        this(scope, scope);
+    }
+
+    public ConfigurationStateHandlerProvider(Container scope, Container jsonScope) {
         this.scope = scope;
+        this.jsonScope = jsonScope;
     }
 
     @Override
@@ -53,9 +61,9 @@
         }
         ConfigurationStateHandler handler = (ConfigurationStateHandler) handlerDependency;
 
-        // The Json is resolved from the same container and direction as the handler, and it is
+        // The Json is resolved from jsonScope in the same direction as the handler, and it is
         // reached only after the handler is found.
-        Object jsonDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Json.class), "", downwards);
+        Object jsonDependency = ContainerKt.provideDependency(this.jsonScope, Reflection.getOrCreateKotlinClass(Json.class), "", downwards);
         if (jsonDependency == null) {
             String message = ClassNameBuilder.buildMessage(Json.class, new StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
